Photo sharing, feedback and the web activity page are the only SDK calls in the Cocos2d-x bridge that open a screen but skip the stored-activity check and the UI-thread hop. The game calls them from its own thread, so they reach the SDK off the UI thread, and before an activity is registered the SDK is handed a null activity. These three calls should behave like login, pay and the other screen-opening calls. They should run on the activity's UI thread. With no activity registered, they should log the usual error and not reach the SDK.

The wrapper already splits its methods into two groups. Login, pay, logout, exit, releaseResource, openUserCenter and switchAccount first check getCurrentActivity() and log ACTIVITY_NULL_ERROR_MSG if it is null. Otherwise they wrap the SDK call in a Runnable and hand it to runOnUiThread on the stored activity. The rest forward straight to SYVERIO on whatever thread the game used. For role, mission, currency and event reporting that is fine, because no activity is involved. xgPhotoShareActivity, xgFeedBack and openWebActivity are different. Each passes getCurrentActivity() into the SDK, and going by their names each opens a screen. Yet they sit in the direct group, and the comment above xgPhotoShareActivity even states that they skip the null check the UI-thread methods make.

That leaves two gaps. First, Cocos2d-x calls into Java from its GL thread, so these three calls probably reach the SDK off the main thread. Starting an activity or touching views from there is exactly what the other screen-opening methods avoid by posting. Second, if the game calls any of them before setCurrentActivity, the SDK gets a null activity. What it does with that has to be checked, but most likely it fails inside the SDK instead of producing the clear log line the other methods give.

The fix is to move the three methods into the UI-thread group and write them the same way as login. Each gets the same guard: a null activity logs ACTIVITY_NULL_ERROR_MSG and returns. Then comes the same getCurrentActivity().runOnUiThread with an anonymous Runnable. Inside the Runnable the SDK call reads getCurrentActivity() again, just as login and pay do. That keeps a single rule across every screen-opening method, so a reader does not have to remember which activity is captured when.

I considered adding a private helper that does the check and the post, and then routing only these three methods through it. The other seven methods would then still spell the pattern out in full while three use a helper, which is the kind of inconsistency that invites a later half-finished cleanup. Rewriting all seven to use a helper is a separate refactor that this need does not ask for. So I copy the existing shape, including each method's own indentation. xgPhotoShareActivity and xgFeedBack use tabs, and openWebActivity uses four spaces.

I also thought about using the stored GLSurfaceView. That view is only useful for queueing work back onto the GL thread, which is the opposite direction. Here the work has to leave the GL thread, so it does not apply.

The anonymous Runnable captures the method parameters, so they must be final, at least under the older source levels Android projects commonly build with. Marking a parameter final does not change a Java method's signature. The names, parameter types and void return stay the same. Anything that reaches these methods by name and signature, most likely native Cocos2d-x code through JNI, keeps working without change.

Callers will notice two things. The methods now return before the SDK runs whenever they are called off the UI thread, because runOnUiThread only posts in that case. Called on the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is the same as before apart from the null check. The second is that with no stored activity the SDK is no longer called at all; the error is logged instead. The task states both outcomes, so neither is a surprise.

Take xgFeedBack("u1", "r1", "Hero") called from the GL thread after setCurrentActivity(a). Today SYVERIO.getInstance().xgFeedBack(a, "u1", "r1", "Hero") runs right away on the GL thread. Afterwards the same SDK call runs on a's UI thread a little later, and xgFeedBack has already returned. Now take openWebActivity("u1", "daily", "r1", "1", "s1") before any setCurrentActivity. Today the SDK receives null as its activity. Afterwards XGLog.e logs the "main activity is null..." message and the SDK is never reached.

There is one edge case I keep on purpose. The activity is read once for the check and again inside the Runnable, the same as in login. If setCurrentActivity(null) runs between posting and running, the SDK would still get null. The other seven methods share this, and fixing it only here would make these three behave differently from the rest. The comment on the currentActivity field already describes this double read for UI methods, and it stays true.

Several comments become false and need mending. The comment above xgPhotoShareActivity must now say that these three check the stored activity and post to its UI thread. The file header lists the methods that check the activity and post, so it gains photo sharing, feedback and the web activity page, and I reflow that paragraph. The class Javadoc says UI-bound calls need setCurrentActivity; I extend it to name the share, feedback and web activity screens, so nobody assumes they still take a null activity. The comment on ACTIVITY_NULL_ERROR_MSG, the note on getChannelId and the setCurrentActivity Javadoc remain accurate as written.

A test should mock or spy on the SYVERIO instance. With no activity set, calling each of the three methods must produce no SDK call. With an activity whose main looper is paused, calling from a background thread must not reach the SDK until the looper runs. After that, the SDK must receive the stored activity and the original arguments in their original order. For xgPhotoShareActivity that order is uid, roleId, the activity, title, description, targetUrl, and for the other two the activity comes first.

@@ -1,11 +1,11 @@
 /*
  * Forwards SDK calls from the Cocos2d-x game layer to the SYVERIO singleton and holds the
  * activity, callback and GL view that the game registers. Login, pay, logout, exit, resource
- * release, user center and account switching check the stored activity first, then post the SDK
- * call to that activity's UI thread. The other methods call SYVERIO directly on the calling
- * thread. setCurrentActivity and setCallback should run before other calls, because the activity
- * and callback are read from fields at call time and the callback field stays null until
- * setCallback runs.
+ * release, user center, account switching, photo sharing, feedback and the web activity page
+ * check the stored activity first, then post the SDK call to that activity's UI thread. The
+ * other methods call SYVERIO directly on the calling thread. setCurrentActivity and setCallback
+ * should run before other calls, because the activity and callback are read from fields at call
+ * time and the callback field stays null until setCallback runs.
  */
 package com.syverio.client.api.cocos2dx;
 
@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that forwards calls from the Cocos2d-x layer to SYVERIO. UI-bound calls need
- * setCurrentActivity first; without it they are logged and dropped.
+ * Singleton that forwards calls from the Cocos2d-x layer to SYVERIO. UI-bound calls, which
+ * include opening the share, feedback and web activity screens, need setCurrentActivity first;
+ * without it they are logged and dropped.
  */
 public class SYVERIOCocos2dxWrapper {
 
@@ -227,19 +228,46 @@
 	
 	
 	/**
-	 * This and the next two methods run on the caller's thread and pass the stored activity as it
-	 * is, without the null check the UI-thread methods make.
-	 */
-	public void xgPhotoShareActivity(String uid, String roleId, String title, String description, String targetUrl){
-		SYVERIO.getInstance().xgPhotoShareActivity(uid, roleId, getCurrentActivity(), title, description, targetUrl);
-	}
-	
-	public void xgFeedBack(String appUserId, String appRoleId, String appRoleName) {
-		SYVERIO.getInstance().xgFeedBack(getCurrentActivity(), appUserId, appRoleId, appRoleName);
-	}
-
-    public void openWebActivity(String appUserId, String activityType, String appRoleId, String areaId, String serverId) {
-        SYVERIO.getInstance().openWebActivity(getCurrentActivity(), appUserId, activityType, appRoleId, areaId, serverId);
+	 * This and the next two methods open SDK screens, so like login they check the stored activity
+	 * and post the SDK call to its UI thread. Without an activity they log the error and return.
+	 */
+	public void xgPhotoShareActivity(final String uid, final String roleId, final String title, final String description, final String targetUrl){
+		if (getCurrentActivity() == null) {
+			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+			return;
+		}
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SYVERIO.getInstance().xgPhotoShareActivity(uid, roleId, getCurrentActivity(), title, description, targetUrl);
+			}
+		});
+	}
+	
+	public void xgFeedBack(final String appUserId, final String appRoleId, final String appRoleName) {
+		if (getCurrentActivity() == null) {
+			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+			return;
+		}
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SYVERIO.getInstance().xgFeedBack(getCurrentActivity(), appUserId, appRoleId, appRoleName);
+			}
+		});
+	}
+
+    public void openWebActivity(final String appUserId, final String activityType, final String appRoleId, final String areaId, final String serverId) {
+        if (getCurrentActivity() == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().openWebActivity(getCurrentActivity(), appUserId, activityType, appRoleId, areaId, serverId);
+            }
+        });
     }
 
     public void exchangeGiftCode(String appUserId, String appRoleId, String areaId, String serverId, String giftCode) {
